An edit-text preference created in code from just a context always refuses empty input and zero, and settings screens have no public way to relax that. Let code outside the preference package decide at runtime whether a field accepts empty text and whether it accepts zero, through setAllowEmptyText and setAllowZero. Preferences that never use these must behave as they do now.

The constructor that takes only a Context calls super(context) and nothing else, and its comment spells out the consequence: every custom flag stays false, so empty text and zero are rejected. The comment adds "unless the flags are set some other way", but the public methods around isPasswordField give no such way. The settings activities live in a separate ui package, and they already query fields with isPreferenceUsed and isPasswordField, so a public method on the preference is what they would naturally reach for.

I considered making the Context constructor start with both flags true. That would silently change what existing preferences built this way accept, and it would still leave no means of changing the rule later, for example when an optional field becomes mandatory because of another setting. Two explicit setters solve both cases and leave the defaults alone. I keep them separate because the two rules are independent: a field may well accept zero and still refuse empty text. Each setter takes a boolean, so a rule can be tightened as well as relaxed.

Take a text preference built from a Context alone. Today, confirming "" is refused, because mAllowEmptyText is false and nothing public can alter it. After setAllowEmptyText(true), the same "" passes the empty check and can be stored. For a field with plain number input, "0" is refused today and is accepted after setAllowZero(true), while "15" is fine either way. Without either call, both refusals remain exactly as they are, since the constructor body still only calls super(context).

There are limits that the Javadoc should state plainly. Zero is only looked at when the dialog's input type is TYPE_CLASS_NUMBER, so setAllowZero(false) on an ordinary text field does nothing to "0". A number field also has to contain something parseable, so empty input stays rejected there even with setAllowEmptyText(true); promising otherwise would mislead a caller. Neither setter re-examines a value that is already stored. The rule applies to the next confirmation, and a preference object that is recreated starts from its constructor's flags again, so a screen has to make the call each time it sets the preference up.

The constructor comment needs to change too, because "some other way" should now point at the two methods, and a short Javadoc there helps anyone creating the preference in code. I leave mUsePreference and mIsPasswordField without setters: the password flag also affects how the summary is shown, probably in more than one place, which is a different question. A test should pin down that a Context-built preference still refuses "" and "0" by default, that each setter lifts only its own rule, and that passing false restores the refusal. It should also cover empty input in a number field, which must stay refused.

@@ -138,9 +138,15 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Constructor for preferences that are created in code instead of XML.
+     *
+     * @param context The context of the activity where the preference is used.
+     */
     public EditTextPreference(Context context) {
         // Without attrs, all custom flags keep their field defaults of false. That means empty
-        // text and zero are rejected unless the flags are set some other way.
+        // text and zero are rejected unless setAllowEmptyText and setAllowZero are used to
+        // accept them.
         super(context);
     }
 
@@ -264,6 +270,30 @@
         return mIsPasswordField;
     }
 
+    /**
+     * Sets whether the dialog accepts empty text. Overrides the attribute "canBeEmpty".
+     * <p>
+     * A field with the input type {@link InputType#TYPE_CLASS_NUMBER} always needs a number, so
+     * it rejects empty text regardless of this flag. A value already stored is not checked again.
+     *
+     * @param allowEmptyText <code>true</code> if empty text can be stored.
+     */
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        mAllowEmptyText = allowEmptyText;
+    }
+
+    /**
+     * Sets whether the dialog accepts zero. Overrides the attribute "canBeZero".
+     * <p>
+     * Only fields with the input type {@link InputType#TYPE_CLASS_NUMBER} are checked for zero.
+     * A value already stored is not checked again.
+     *
+     * @param allowZero <code>true</code> if zero can be stored.
+     */
+    public void setAllowZero(boolean allowZero) {
+        mAllowZero = allowZero;
+    }
+
     //=====================================================================================
     // Override methods
     //=====================================================================================
